The time dialog test never shows that the hour picked by the user reaches the reported result. On the future day the picker is left alone, and for today the dialog already opens on an hour that has normally gone by, so a dialog that ignored the picker would still pass. The test also cannot tell whether the listener runs once, or only on accept. Please cover a changed hour on a future day, including midnight, and check that nothing is reported before accept and exactly one result after it. Existing checks must stay.

The existing test has two halves. The first opens the dialog on hour 10 of tomorrow, presses accept at once and expects the same millisecond value back with the flag false. The second opens on the today value plus 3600000 ms, moves the picker to hour 0, accepts, and expects the live flag together with a date between two clock reads. Both are worth keeping, but neither one shows that the picker has any influence on what is reported.

In the first half the picker is never touched, so the expected value is simply the value passed to open. In the second half the picker is moved from hour 1 to hour 0, but once the clock is past 01:00 both of those moments lie in the past, and either one should become "now". Only a run during the first hour of the day could tell them apart. A dialog that kept its opening timestamp and ignored the picker would therefore satisfy every assertion for nearly the whole day.

The case that settles it is a future day with a moved hour, because there the chosen moment comes back exactly instead of being replaced by the clock. I open on tomorrow at 10, move the picker to 15, accept, and expect tomorrow at 15 with the flag false. A dialog that ignores the picker reports tomorrow at 10, which is 18000000 ms too early on an ordinary day. The present lines have no assertion that would notice this; the new one fails on it.

Midnight of a future day deserves its own case. Hour 0 has gone by today, but tomorrow's hour 0 is still ahead, so it has to come back as chosen. Suppose the dialog compared only the hour with the clock. At 09:00 the present check with hour 10 would pass, since 10 is later than 9, and the mistake would stay hidden until a run later in the day. With hour 0 the same mistake shows from 01:00 onwards, because 0 is then always the smaller hour.

The second gap is in the listener. It overwrites chosen and live each time it runs, so two reports for one accept look the same as one, and a report sent while the picker moves would be covered up by the one that accept sends. I want a plain counter next to those fields, raised on every call. Checking live for null before accept would catch an early report in a fresh test, but it could not catch a double one, so the counter is the better tool and costs about the same.

With the counter, the moved-hour case can pin down timing too. After opening and moving the picker the count must be 0, and after accept it must be 1. The midnight case checks for 1 as well. The counter needs no reset, since JUnit builds a new instance of the class for each test method and each new method opens only one dialog. I leave the existing two-dialog test without count checks, because its purpose is the kept and the replaced moment.

Moving the picker now happens in three tests, so it belongs in a helper beside accept. That helper looks up time_picker_date_dialog, sets the hour and idles the main looper. The idling matters for the zero check: without it, a report posted to the looper by the picker's change would not have landed yet, and the check would pass for the wrong reason. The existing today case uses the same helper, which adds one idle before accept and should not alter its outcome.

The calendar arithmetic for tomorrow would also be repeated, so I put it in a small helper that takes the hour and returns milliseconds. It starts from the today value plus 86400000 ms and sets only HOUR_OF_DAY, exactly as the first half does now. I keep the Calendar step instead of adding hour multiples to a long, so the expected value follows the default time zone even on a day when the clocks change. The first half then compares against one stored value, and its check is as strict as before.

In the new tests I work out the expected moment before opening the dialog. A run that crosses midnight in the middle of a test then does not shift the expectation by a day after the dialog has its timestamp. A very small window remains in which tomorrow's midnight becomes the present while the test runs; the existing assertions already depend on the clock in a similar way, so I accept that.

I leave two things out on purpose. The listener still ignores the smooth flag, because nothing here says what its value should be, and I would only be guessing. I also move the hour and not the minute, since the dialog's handling of minutes would have to be checked first. That the dialog applies the picker's hour to the opened day and reports once per accept is probably how it already behaves, so I expect the dialog itself to need no change. The header comment should mention the counting and the picker step.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide's time dialog under Robolectric. Each test opens the dialog on a plain
- * FragmentActivity, with a listener that records the date and the today flag it reports. It then
- * presses accept and checks what came back. open and accept both idle the main looper, so the
+ * FragmentActivity, with a listener that counts its calls and records the date and the today flag.
+ * It may move the picker, then presses accept and checks what came back. open, moveTo and accept
+ * all idle the main looper, so the
  * dialog's view exists and the click's effects have landed before the assertions read the recorded
  * fields. setUp starts Koin before the activity is built, and tearDown stops it after each test.
  */
@@ -45,6 +46,8 @@
      * on unboxing, instead of passing as false.
      */
     private Boolean live;
+    /** How many times the listener has run in this test. */
+    private int reports;
 
     @Before
     public void setUp() {
@@ -59,9 +62,10 @@
 
     private EpgTimeDialog open(long timestamp) {
         EpgTimeDialog dialog = EpgTimeDialog.newInstance(activity, timestamp, false, false);
-        // Replaces the listener field directly. It keeps the date and the isToday flag, and
-        // ignores the smooth flag.
+        // Replaces the listener field directly. It counts the call, keeps the date and the isToday
+        // flag, and ignores the smooth flag.
         dialog.listener = (date, isToday, smooth) -> {
+            reports++;
             chosen = date;
             live = isToday;
         };
@@ -73,6 +77,21 @@
         return dialog;
     }
 
+    /** The given hour of the day after the today value, with the other fields left alone. */
+    private static long tomorrowAt(int hour) {
+        Calendar tomorrow = Calendar.getInstance();
+        // 86,400,000 ms is one day.
+        tomorrow.setTimeInMillis(ChannelIdParser.getTodayMillis() + 86400000L);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        return tomorrow.getTimeInMillis();
+    }
+
+    private void moveTo(EpgTimeDialog dialog, int hour) {
+        TimePicker picker = dialog.getView().findViewById(R.id.time_picker_date_dialog);
+        picker.setCurrentHour(hour);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void accept(EpgTimeDialog dialog) {
         dialog.getView().findViewById(R.id.accept_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,14 +99,10 @@
 
     @Test
     public void aFutureTimeIsReturnedAsChosenAndAnHourAlreadyPastBecomesLive() {
-        Calendar tomorrow = Calendar.getInstance();
-        // 86,400,000 ms is one day. Setting HOUR_OF_DAY to 10 leaves the other fields alone, so
-        // the moment is hour 10 of the day after the today value.
-        tomorrow.setTimeInMillis(ChannelIdParser.getTodayMillis() + 86400000L);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        EpgTimeDialog dialog = open(tomorrow.getTimeInMillis());
+        long tomorrowAtTen = tomorrowAt(10);
+        EpgTimeDialog dialog = open(tomorrowAtTen);
         accept(dialog);
-        assertEquals(tomorrow.getTimeInMillis(), chosen);
+        assertEquals(tomorrowAtTen, chosen);
         assertFalse(live);
 
         // Today at 00:00 has passed: the choice snaps to now and is live.
@@ -95,8 +110,7 @@
         // Opens one hour (3,600,000 ms) past the today value. The picker is then moved back to
         // hour 0, a time that has already gone by.
         dialog = open(ChannelIdParser.getTodayMillis() + 3600000L);
-        TimePicker picker = dialog.getView().findViewById(R.id.time_picker_date_dialog);
-        picker.setCurrentHour(0);
+        moveTo(dialog, 0);
         accept(dialog);
         assertTrue(live);
         // The accepted time lies between one clock read taken before the dialog opened and one
@@ -104,4 +118,28 @@
         // moment.
         assertTrue(chosen >= before && chosen <= ChannelIdParser.now());
     }
+
+    @Test
+    public void anHourMovedOnAFutureDayIsReportedOnceAndOnlyOnAccept() {
+        long expected = tomorrowAt(15);
+        EpgTimeDialog dialog = open(tomorrowAt(10));
+        moveTo(dialog, 15);
+        assertEquals(0, reports);
+        accept(dialog);
+        assertEquals(1, reports);
+        assertEquals(expected, chosen);
+        assertFalse(live);
+    }
+
+    @Test
+    public void midnightOfAFutureDayIsNotTakenForAPastTime() {
+        // Hour 0 has gone by today but not tomorrow, so the day must count, not the hour alone.
+        long expected = tomorrowAt(0);
+        EpgTimeDialog dialog = open(tomorrowAt(10));
+        moveTo(dialog, 0);
+        accept(dialog);
+        assertEquals(1, reports);
+        assertEquals(expected, chosen);
+        assertFalse(live);
+    }
 }
